Tapping a link on a page shown in the in-app web screen can throw the user out into the external browser, leaving no page history on our screen to step back through. Ordinary web links and redirects should stay on this screen. Links meant for other apps, such as phone numbers, should still open there, with a short message if nothing can handle them.

The screen applies its settings and then goes straight to webView.loadUrl(url). No WebViewClient is installed, and the imports confirm it: from android.webkit only WebSettings and WebView come in. Without a client, WebView does not decide on its own to follow a link. It offers the URL to the system, which normally means the default browser. The first page loads here, but the next one the user taps may open somewhere else, and a server redirect may go the same way. The WebView then holds only one page, so whatever the back key does with page history probably has nothing to work on.

The cure is a client whose shouldOverrideUrlLoading returns false for web links, which tells the WebView to carry on with the load itself. Calling view.loadUrl and returning true would look similar, but it restarts the navigation as a fresh load and can upset history around redirects. I use the overload that takes a String, since it works on older platform versions and newer ones still route to it by default. I name its parameter link so it doesn't hide the url field that loadUrl uses.

A bare WebViewClient would not be enough. Once one is present the system no longer gets a chance at tel: or mailto: links, and the WebView would try to load them and show an error page. So anything that is neither http, https nor about: goes to a small method that starts an activity for it. I build the intent with Intent.parseUri rather than a plain view intent because it copes with ordinary schemes and with intent: links alike. Adding the browsable category and clearing the component and selector keeps the lookup to apps that accept links from a page. If the link can't be parsed or no app answers, a toast says so and the current page stays where it is.

Take a page that links to https://example.com/b. Today that address is offered to the system and usually opens in the browser; with the client, isNetworkUrl is true, the method returns false and the page loads here as a second history entry. Take tel:10086: today it reaches the dialler through the default handling. With the client both URL checks are false, parseUri gives a view intent for the number, and the dialler still opens.

The initial loadUrl doesn't pass through shouldOverrideUrlLoading, so the address NewYearActionWebViewActivity supplies when it opens this screen is loaded as before. The client has to be set before that call so that a redirect on the very first page is covered too. A test should pin down that an https link yields false and starts no activity, that a tel: link yields true and starts a view intent carrying the same data, and that an unknown scheme yields true with the toast and no crash.

@@ -7,14 +7,19 @@
  */
 package com.lorrovia.connotationtalk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.lorrovia.connotationtalk.R;
 import com.lorrovia.connotationtalk.util.ToastUtils;
@@ -75,7 +80,36 @@
 		webSetting.setAppCachePath(dir);
 		webSetting.setGeolocationEnabled(true);
 
+		// Without a client, tapped links leave for the browser and no page history builds up here.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				if (URLUtil.isNetworkUrl(link) || URLUtil.isAboutUrl(link)) {
+					return false;
+				}
+				openInOtherApp(link);
+				return true;
+			}
+		});
+
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hands a link the WebView cannot show (tel:, mailto:, intent: ...) to an app that accepts it.
+	 */
+	private void openInOtherApp(String link) {
+		try {
+			Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			ToastUtils.show("无法打开该链接!");
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show("无法打开该链接!");
+		}
 	}
 
 	@Override
